The recent-files list does the same work twice on every bind. Whether a row is a header or a file is decided once for the view type and again, separately, when the row is bound. Each time a file row scrolls into view, its name and more-icon views are looked up again and a new click listener is created and set on both. The holders are empty anonymous classes, so nothing is kept between binds. Rework the adapter so each row kind is set up once and binding only fills in data. Taps and headers must behave as they do now.

Today the adapter keeps one flat list of rows, where a String is a header and a FileInfo is a file. getItemViewType returns TYPE_FILE or TYPE_HEADER depending on whether the row is a FileInfo. onCreateViewHolder uses that type to choose the layout and wraps the inflated view in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then checks the row again with its own `!(row instanceof FileInfo)` test. For a header it casts itemView to a TextView and sets the text. For a file it calls findViewById for tv_name_recent, sets the name, creates a new View.OnClickListener that captures the FileInfo, and sets it on itemView and on the view found by a second findViewById for iv_popup_list_recent.

The holder is anonymous and has no fields, so all view lookup and listener wiring runs inside onBindViewHolder. That means it runs again every time a recycled file row is rebound, not once when the row is created. The header-or-file decision is also written twice. It works because both places use the same instanceof test, but onBindViewHolder does not use the view type RecyclerView already chose for this holder. If the two tests ever differed, a file layout could be handed a String, or a header TextView a FileInfo, and the casts would fail.

My plan is to give each row kind its own holder. HeaderHolder keeps the TextView, which is itemView itself just as now, and has a bind(String). FileHolder finds the name TextView once in its constructor and sets itself as the click listener on itemView and on the more icon, also once. It keeps the currently bound FileInfo in a field, and its bind(FileInfo) sets that field and the name text. onClick calls listener.onItemClick(view, fileInfo), so the view passed is still whichever one was tapped. onCreateViewHolder inflates the same layout as before and returns a FileHolder for TYPE_FILE and a HeaderHolder otherwise. onBindViewHolder dispatches on the holder class, so the row kind is decided in exactly one place, getItemViewType, and binding follows it.

The code suggests another option: keep the anonymous holder and cache views with itemView.setTag. That keeps the untyped casts and still needs a type check in bind, so it removes less. A second option is to drop the stored FileInfo and have onClick read rows.get(getAdapterPosition()). Since rows is final and filled only in the constructor, that would usually give the same object. But getAdapterPosition can return NO_POSITION while the layout is being updated, and a tap in that window would need a new guard that the current code does not have. Storing the FileInfo that was bound gives exactly what the captured variable gives today, so I choose that.

FileHolder must be a non-static inner class because onClick uses the adapter's listener field. HeaderHolder needs nothing from the adapter, so it can be static. Both are private and the adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the public surface does not change. HomeFragment still constructs it with mainActivity, the folder groups and itself as listener, and the constructor is untouched. A FileHolder's fileInfo is null only between creation and its first bind. RecyclerView always binds a holder before showing it, so a tap cannot reach onClick in that state.

Here is an example using the groups from the constructor comment: ("day 1", [a, b]) and ("day 2", [c]). The rows are "day 1", a, b, "day 2", c. Position 0 is TYPE_HEADER, and onBindViewHolder casts it to String and sets "day 1" on the TextView, both now and after the change. Position 1 is TYPE_FILE. Today, binding it performs two findViewById calls, creates one listener and makes two setOnClickListener calls, and all of this repeats whenever that holder is rebound to b or c. After the change, those calls happen once when the FileHolder is created. Binding to a, then later to c, only replaces the stored FileInfo and the name text, and a tap on the more icon reports onItemClick with that icon's view and c.

Tapping the row body behaves the same way. onItemClick receives itemView and the bound FileInfo, as it does today. Header holders never get a click listener, before or after, so tapping a header still does nothing. The layouts, the view ids and the order of rows are unchanged.

The file's top comment says the row type picks the view type, the layout and how the row is bound. That is still true in substance, but I will change it to say the type picks the holder, which does the binding. The comment about both views sharing one listener moves into the FileHolder constructor, where the wiring now happens, so it stays accurate.

A test should build the adapter from two groups and check the item count and the header positions, which are 5 and positions 0 and 3 in the example. It should create and bind a file holder at one position, rebind it at another, and then call performClick on itemView and on the more icon. Each click must reach the listener exactly once, with the tapped view and the FileInfo of the latest bind. A header holder must show its String and have no click listener.

@@ -1,7 +1,7 @@
 /*
  * The constructor flattens the groups into one list of rows. The type of each row picks its view
- * type, its layout and how it is bound: a header row's view is the TextView itself, and a file
- * row's layout holds a name and a more icon. Every tap on a file row, on the row or on its icon,
+ * type, its layout and its holder, which binds it: a header row's view is the TextView itself, and
+ * a file row's layout holds a name and a more icon. Every tap on a file row, on the row or on its icon,
  * goes to the listener's onItemClick.
  */
 package com.obralix.filemanager.adapter;
@@ -55,35 +55,65 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_FILE ? R.layout.item_recent_file : R.layout.item_recent_header;
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; rows are then
-        // found through itemView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
-        };
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        return viewType == TYPE_FILE ? new FileHolder(view) : new HeaderHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
-        if (!(row instanceof FileInfo)) {
-            ((TextView) holder.itemView).setText((String) row);
-            return;
+        // The holder was created for getItemViewType(position), so its class already tells the row kind.
+        if (holder instanceof FileHolder) {
+            ((FileHolder) holder).bind((FileInfo) row);
+        } else {
+            ((HeaderHolder) holder).bind((String) row);
         }
-        final FileInfo fileInfo = (FileInfo) row;
-        ((TextView) holder.itemView.findViewById(R.id.tv_name_recent)).setText(fileInfo.getName());
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, fileInfo);
-            }
-        };
-        // The same listener is set on the row and on the more icon, so both report onItemClick
-        // with the FileInfo, and the view passed is whichever one was tapped.
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.findViewById(R.id.iv_popup_list_recent).setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /** A header row: its view is the TextView itself. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+
+        void bind(String header) {
+            title.setText(header);
+        }
+    }
+
+    /**
+     * A file row. Its views are found and its click listener is set once, when the holder is
+     * created; binding only changes the name and the FileInfo that a tap reports.
+     */
+    private class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView name;
+        private FileInfo fileInfo;
+
+        FileHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name_recent);
+            // The row and the more icon share this listener, so both report onItemClick with the
+            // bound FileInfo, and the view passed is whichever one was tapped.
+            itemView.setOnClickListener(this);
+            itemView.findViewById(R.id.iv_popup_list_recent).setOnClickListener(this);
+        }
+
+        void bind(FileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+            name.setText(fileInfo.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick(view, fileInfo);
+        }
+    }
 }
